On the outline exam setting screen, a teacher with majors picks a major and a province and then confirms from the title bar. If the activity is recreated before confirming, for example after a screen rotation or when the system reclaims it in the background, the pending choice is lost. The grids fall back to the saved setting and the confirm button turns off again. The in-progress major and province should survive recreation and reappear once the specifications reload. The confirm button should reflect that restored choice. A restored name that no longer appears among the fetched specifications should be ignored.

Today the screen's selection lives only in the fields majorName and provinceName. Apart from taps handled in onSelect, the only way those fields get values is inside the onSuccess callback of loadSpecifications. There the specification matching the user_setting intent extra seeds both the current and the initial names, and nulls are then turned into "". onCreate calls loadSpecifications straight after super.onCreate and never looks at savedInstanceState. There is no onSaveInstanceState override either. So when the activity is recreated, whatever the teacher tapped in the grids is gone. The new instance shows the saved setting again, and the title bar's right view stays disabled from onCreate.

This only matters when hasMajor is true. Without a major, onSelect sets provinceName and calls saveSelectedSetting at once, so there is never a pending choice to keep. With a major, the choice is pending until the teacher taps the right view, which probably goes through TitleBarDelegate into saveSelectedSetting. That window is exactly what recreation wipes out.

I plan to write the two current names into the state bundle and read them back in onCreate into a pair of pending fields. I don't apply them straight to majorName and provinceName in onCreate, because the load would overwrite them anyway. A matching specification assigns both names, and the grids are bound only after that. So the restored pair is applied inside onSuccess, after the null-to-"" normalisation and before bindData. That way both containers draw it as selected on their first setupGrid. The pending fields are cleared right after this point whether or not they were used. A later reload through the error tip then works as it does today instead of reapplying stale state.

The fetched list can differ from the one the teacher saw before recreation. Because of that, I check each restored name against specificationList before accepting it. A small helper, isKnownName, scans getMajorName or getProviceName for the given side. It treats "" as always acceptable, since "" is the legitimate "nothing chosen" value that onSelect produces when a selected cell is tapped again. If either name fails the check, the seeded selection from the user setting stays. That means no grid ever shows a selection for a cell that doesn't exist.

The confirm button has to match the restored pair. Its state is currently computed inline in onSelect, from the current-versus-initial comparison plus the check that both names are non-empty. I don't want a second copy of that expression in the load callback. Instead I move it into updateConfirmButton on the activity, with the existing example comment. onSelect then calls it where the inline code used to be, and its now-unused local enabled goes away. The load callback calls the same method only when a restored pair is actually applied. Loads without restoration leave the button exactly as they do now.

In onSaveInstanceState I write majorName and provinceName when both are non-null, which after a successful load they always are. Recreation can also happen while the request is still in flight. In that case the fields are still null but the pending restored pair may be set, and I pass that pair on instead, so two recreations in a row don't drop the choice. If neither is available, nothing is written, and the next onCreate reads null for both keys and restores nothing.

Take an example with a saved setting that matches Arts and North. The teacher taps South, so majorName is "Arts" and provinceName is "South", and the button is enabled. Then the screen rotates. Under the present lines, the new instance seeds Arts and North from user_setting. The grids show North and the button is disabled from onCreate, so the teacher has to tap South again. Under the new lines, onCreate reads "Arts" and "South" from the bundle. The load seeds Arts and North as initial and current, then replaces the current pair with Arts and South, because both names appear in the list. updateConfirmButton sees that the province differs from initialProvinceName and that both names are non-empty, so the right view is enabled.

A second example covers a deselected cell. The teacher clears the province by tapping South twice, so provinceName is "", and then rotates. The bundle carries "Arts" and "". isKnownName accepts "", so the restored pair applies, and the button stays disabled because provinceName equals "". That matches how onSelect leaves it.

The rest stays as it is. saveSelectedSetting still matches on the current names and posts the same UserSetting with type 2, the bundle keys are local to this activity, and nothing sent to the server changes. The onCreate ordering comment stays true, because the request still starts before the title bar is configured; reading the bundle simply comes first.

A test should recreate the activity with Arts and South pending and check three things: the province grid selects South, the right view is enabled, and saving posts the Arts and South specification's ids. It should also check that a restored name missing from the fetched list leaves the user_setting selection in place.

@@ -68,6 +68,14 @@
     @Nullable public String initialMajorName;
     @Nullable public String initialProvinceName;
     public static final int defaultIndex = 0;
+    /**
+     * Selection kept across recreation of the activity; applied once after the next successful
+     * load when every name still appears in the list, then cleared.
+     */
+    @Nullable public String restoredMajorName;
+    @Nullable public String restoredProvinceName;
+    private static final String STATE_MAJOR_NAME = "state_major_name";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
 
     /**
      * Answers the containers' questions and handles their taps; the boolean argument tells whether
@@ -85,7 +93,6 @@
 
         @Override
         public final void onSelect(boolean isMajorName, @Nullable String name) {
-            boolean enabled;
             if (OutlineExamSettingActivity.this.hasMajor) {
                 if(isSelected(isMajorName, name)) {
                     OutlineExamSettingActivity.this.majorName = isMajorName ? "" : OutlineExamSettingActivity.this.majorName;
@@ -101,19 +108,7 @@
                 ((OutlineExamSectionContainer) OutlineExamSettingActivity.this._$_findCachedViewById(ViewIds4
                         .province_container)).setupGrid();
 
-                // Example: initial Arts/North with North changed to South gives enabled true, and
-                // both names are non-empty, so the button turns on; tapping South again clears the
-                // province to "", so the button turns off.
-                enabled = OutlineExamSettingActivity.this.hasMajor ? !Intrinsics.areEqual(OutlineExamSettingActivity.this
-                        .majorName, OutlineExamSettingActivity.this.initialMajorName)
-                        || !Intrinsics.areEqual(OutlineExamSettingActivity.this.provinceName,
-                        OutlineExamSettingActivity.this.initialProvinceName)
-                        : !Intrinsics.areEqual(OutlineExamSettingActivity.this.provinceName,
-                        OutlineExamSettingActivity.this.initialProvinceName);
-                ((CheckedTextView) ((TextBackBar) OutlineExamSettingActivity.this._$_findCachedViewById(ViewIds4.title_bar)).rightView)
-                        .setEnabled(enabled && (OutlineExamSettingActivity.this.hasMajor ? !Intrinsics.areEqual(OutlineExamSettingActivity.this.majorName, "") && !Intrinsics
-                                .areEqual(OutlineExamSettingActivity.this.provinceName, "") : !Intrinsics
-                                .areEqual(OutlineExamSettingActivity.this.provinceName, "")));
+                OutlineExamSettingActivity.this.updateConfirmButton();
 
             } else {
                 // With no major there is nothing to combine, so the tapped province is saved
@@ -211,6 +206,18 @@
                                     .this.initialProvinceName == null ? "" : OutlineExamSettingActivity
                                     .this.initialProvinceName;
 
+                            // A selection kept from before the activity was recreated replaces the
+                            // seeded one, as long as every chosen name still appears in the list.
+                            if (hasMajor && restoredMajorName != null && restoredProvinceName != null
+                                    && isKnownName(true, restoredMajorName)
+                                    && isKnownName(false, restoredProvinceName)) {
+                                OutlineExamSettingActivity.this.majorName = restoredMajorName;
+                                OutlineExamSettingActivity.this.provinceName = restoredProvinceName;
+                                updateConfirmButton();
+                            }
+                            restoredMajorName = null;
+                            restoredProvinceName = null;
+
                             // Container type 1 is the major grid and type 2 the province grid; the
                             // major grid is hidden when there is no major.
                             if (OutlineExamSettingActivity.this.hasMajor) {
@@ -273,6 +280,37 @@
      * Joins the two names with '-', reading null as "", so buildKey("Arts", null) gives "Arts-"
      * and buildKey(null, "North") gives "-North".
      */
+    /**
+     * Enables the title bar's right view only for a complete selection that differs from the
+     * initial one. Example: initial Arts/North with North changed to South gives enabled true, and
+     * both names are non-empty, so the button turns on; tapping South again clears the province
+     * to "", so the button turns off.
+     */
+    public final void updateConfirmButton() {
+        boolean enabled = hasMajor ? !Intrinsics.areEqual(majorName, initialMajorName)
+                || !Intrinsics.areEqual(provinceName, initialProvinceName)
+                : !Intrinsics.areEqual(provinceName, initialProvinceName);
+        ((CheckedTextView) ((TextBackBar) _$_findCachedViewById(ViewIds4.title_bar)).rightView)
+                .setEnabled(enabled && (hasMajor ? !Intrinsics.areEqual(majorName, "") && !Intrinsics
+                        .areEqual(provinceName, "") : !Intrinsics.areEqual(provinceName, "")));
+    }
+
+    /**
+     * True when name is "" (nothing chosen) or some specification carries it as its major
+     * (isMajorName true) or province (false).
+     */
+    public final boolean isKnownName(boolean isMajorName, @NotNull String name) {
+        if (name.length() == 0) {
+            return true;
+        }
+        for (FilterSpecification spe : specificationList) {
+            if (Intrinsics.areEqual(isMajorName ? spe.getMajorName() : spe.getProviceName(), name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final String buildKey(@Nullable String majorName, @Nullable String provinceName) {
         StringBuilder sb = new StringBuilder();
         sb.append(majorName == null ? "" : majorName).append('-').append(provinceName == null ? "" : provinceName);
@@ -282,12 +320,32 @@
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredMajorName = savedInstanceState.getString(STATE_MAJOR_NAME);
+            restoredProvinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+        }
         // The request starts before the title bar and error tip are configured; the callbacks run
         // later and use views looked up through the cache.
         loadSpecifications();
         ((TextBackBar) this._$_findCachedViewById(ViewIds4.title_bar)).setDelegate(new TitleBarDelegate(this));
         ((CheckedTextView) ((TextBackBar) this._$_findCachedViewById(ViewIds4.title_bar)).rightView).setEnabled(false);
         ((ReloadTipView) this._$_findCachedViewById(ViewIds4.api_error_tip)).setOnClickListener(new ReloadClickListener(this, 0));
+    }
+
+    /**
+     * Keeps the current selection, or a still pending restored one when the load has not finished,
+     * so it can be reapplied after recreation.
+     */
+    @Override
+    public final void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (majorName != null && provinceName != null) {
+            outState.putString(STATE_MAJOR_NAME, majorName);
+            outState.putString(STATE_PROVINCE_NAME, provinceName);
+        } else if (restoredMajorName != null && restoredProvinceName != null) {
+            outState.putString(STATE_MAJOR_NAME, restoredMajorName);
+            outState.putString(STATE_PROVINCE_NAME, restoredProvinceName);
+        }
     }
 
     @Override
